The safe Wi-Fi availability check answers only yes or no, so a screen cannot tell a switched-off feature from one that merely lacks its permission. Let callers ask whether the permission is the only obstacle, so they prompt for it only when that helps.

Today execute hands back a single Boolean. As the class comment says, the mapper's folded answer is returned only when the app config enables FeatureKey.SAFE_WIFI, and otherwise the result is false. That one false covers two different situations: the feature is off, or it is on and the permission has not been granted. A permission prompt is useful in the second case and pointless in the first. PermissionTaskChecker keeps an AvailabilityChecker and ScamProtectionSettingsFragment obtains one, and either could probably use the distinction.

I add a separate question, isPermissionMissing, and leave execute alone. Turning the Boolean into a three-way result would change the type argument given to ResultUseCase and break whoever consumes it. Having callers read the flag themselves would spread the SAFE_WIFI rule outside the class that already holds both collaborators. The new method reads the flag first and returns false if it is off; otherwise it negates execute, so the rule for what counts as granted stays in one place.

With SAFE_WIFI on and the permission not granted, execute gives false and the new method gives true. With SAFE_WIFI off, execute still gives false, but the new method also gives false, so the two situations come apart. With the flag on and the permission granted, execute gives true and the new method false. A test should pin these three combinations, and also that the mapper is not run by isPermissionMissing while the flag is off.

Two details deserve care. The flag is read once here and again on the way through execute, so a config change between the reads could yield a momentary true; I accept that for a hint that only decides whether to prompt. An exception rethrown by the fold also reaches whoever calls the new method, which its comment should state, along with the synchronous mapper run. The class comment speaks of "each call", which no longer holds for every public method, so it has to name execute.

@@ -1,5 +1,6 @@
 /*
- * Answers whether the safe Wi-Fi feature can be offered. Each call synchronously runs the
+ * Answers whether the safe Wi-Fi feature can be offered and, through isPermissionMissing, whether
+ * the permission is all that stands in the way. Each execute call synchronously runs the
  * permission mapper, folds its Result into a Boolean, and returns that Boolean only when the app
  * config enables FeatureKey.SAFE_WIFI; otherwise it returns false. The fold is given
  * ExceptionRethrower, which throws back any exception it receives. The only instance state is the
@@ -28,6 +29,22 @@
         // The Unit argument carries no data but must be non-null, because checkAvailable checks
         // it.
         return checkAvailable(unit);
+    }
+
+    /**
+     * Tells whether the permission is the only thing keeping the feature from being offered: true
+     * when SAFE_WIFI is enabled and the permission is not granted. False both when the feature is
+     * available and when it is switched off, since a permission prompt helps in neither case.
+     *
+     * The flag is read first, so the mapper does not run while the feature is off. When it does
+     * run, it runs synchronously and its exceptions reach the caller, as with execute.
+     */
+    public final boolean isPermissionMissing() {
+        if (!appConfig.isFeatureEnabled(FeatureKey.SAFE_WIFI)) {
+            return false;
+        }
+        // With the flag on, a false answer comes from the permission.
+        return !execute(Unit.INSTANCE);
     }
 
     public AvailabilityChecker(AppConfig config,
